An indicator shared by several loads can only be told hidden or not hidden, so the first load to finish hides it while others are still running. Let each load report under its own name, and keep the indicator visible until every named load has ended. Repeating a report for one name must count once. It should be possible to build an indicator with a load already running, to end all loads at once, and to ask whether any load, or a given one, is running. The existing setters and equality must keep working as they do; a later load report takes precedence over a direct write.

The indicator has one piece of state, isHidden, and both setters write it straight through: setHidden boxes its argument and hands it to setIsHidden, which calls setProperty with the isHidden key. Nothing remembers who asked for the indicator or why. That suits one load with one owner, but it breaks as soon as two loads share the same indicator, because the last writer decides for everyone.

Take two overlapping loads, scores and lineup. Today each one starts with setHidden(false), so the key holds false. When scores finishes it calls setHidden(true), and the key becomes true although lineup is still running. The user sees the indicator vanish and the content arrive later. When lineup finishes it writes true again, which changes nothing. The fault is that a finishing load says "hide" when all it knows is that it is done itself.

The callers I know of fit this picture. One presenter writes setHidden(!showLoading) and another calls setIsHidden(true), each speaking only from its own point of view. Whether any of them share an indicator still has to be checked, but the class gives them no safe way to do so.

I want the indicator to do the combining. Each load reports under a name through setLoading, the object keeps the names that are currently loading, and isHidden is derived from whether that set is empty. With the same example, setLoading("scores", true) and setLoading("lineup", true) leave isHidden false; setLoading("scores", false) leaves one name in the set, so it stays false; setLoading("lineup", false) empties the set and the key becomes true.

A plain counter is the obvious smaller alternative, and I reject it. A presenter that passes a flag along, as in !showLoading, may well report the same state twice in a row. With a counter, two starts and one end would leave the indicator stuck visible, and a stray extra end would cancel somebody else's load. A set of names makes repeated reports harmless: adding "scores" twice still leaves one entry, and removing a name that is absent does nothing to the others. I use String for the names rather than any object, because a string's hash code cannot change while it sits in a HashSet.

The direct setters stay exactly as they are in behaviour, since existing callers rely on them. That leaves the question of what happens when both styles are mixed. The rule I settle on is that a direct write does not touch the names, and every setLoading call brings the key back in line with them. So if scores is loading and someone calls setHidden(true), the indicator hides; the next report, whichever name it carries, shows it again if any name remains. I prefer this to having setHidden clear the set, which would make a blunt hide forget loads that are still running. The setter deserves a comment saying so.

There is one case where a looser rule would surprise people. An indicator built without any setting holds false, that is, visible, as the class comment says about unset values. If the first report it receives is setLoading("scores", false), nothing was in the set to remove. Hiding only when a name was really removed would leave it visible forever. Recomputing on every call gives true here, which is also what setHidden(!showLoading) yields today for a false flag.

Before writing I compare the derived value with what isHidden() returns and skip the write when they match. A second overlapping load therefore causes no further write to the key. Whether the model already suppresses equal values is something I do not want to depend on. Calling equals on the derived value, rather than on the current one, also copes with a null left by setIsHidden(null): null never equals the derived Boolean, so the key is simply written.

The set and the key have to move together, so the methods that touch the names are synchronized on the indicator. If I updated the set under the lock but wrote the key after releasing it, two threads could write in the opposite order and leave a stale value behind. The cost is that observers probably get notified while the lock is held. The lock is reentrant, so a callback that reports another load on the same thread does not block itself.

Callers also need a few things around that core. The builder gets a loading option that records a name and then goes through hidden(false), so an indicator can be created for a fetch that is already under way. Because it uses the same put as hidden, the last call wins: loading("scores") followed by hidden(true) builds a hidden indicator that still counts scores. clearLoading ends every name at once for a screen that abandons its work, and a late setLoading("scores", false) afterwards just finds the set empty and leaves it hidden. The two isLoading queries answer for one name or for any, which isHidden cannot do reliably once somebody has written it directly.

Equality compares the property models and nothing else, and I leave it that way. Two visible indicators with different names loading display the same thing, and adding the set would alter results for a class whose comment promises that the property model alone decides. I only extend the comment there, so that the omission reads as deliberate, and bring the class comment up to date.

A test should pin down the overlap first: two names start, one ends, isHidden is still false, the other ends, isHidden is true. Next come the repeated start followed by a single end, the end for a name that never started on a default indicator, and a direct hide overridden by the next report. For the builder, both orders of loading and hidden(true) are worth asserting, along with isLoading for the name. Finally, clearLoading with two names active should give true and leave both queries false.

@@ -2,8 +2,9 @@
  * Holds a loading indicator's one property, isHidden, in a CallbackViewModel keyed by
  * LoadingProperties. The Builder opens one transaction on a new indicator, optionally sets
  * isHidden, and in build stores FALSE if it is still unset before applying the batch. Afterwards
- * setHidden and setIsHidden write the key directly. Callbacks pass through a
- * ScratchObservableBridge, and equality and hash code follow the property model alone.
+ * setHidden and setIsHidden write the key directly, while setLoading derives it from the names of
+ * the sources still loading, so overlapping loads can share one indicator. Callbacks pass through
+ * a ScratchObservableBridge, and equality and hash code follow the property model alone.
  */
 package app.button;
 
@@ -19,7 +20,9 @@
 import util.MapBuilder;
 import scratch.binding.ScratchObservableBridge;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LoadingIndicator implements LoadingState {
 
@@ -50,9 +53,22 @@
                 return this;
             }
 
+            /**
+             * Starts the indicator visible, with the named source already loading. The last call
+             * wins, so hidden(true) after this one builds it hidden while the source still counts.
+             */
+            public Builder loading(String source) {
+                indicator.loadingSources.add(source);
+                return hidden(false);
+            }
+
         }
 
         private final CallbackViewModel properties = new CallbackViewModel();
+        /**
+         * Names of the sources now loading. Guarded by this object's lock once built.
+         */
+        private final Set<String> loadingSources = new HashSet<>();
         /**
          * Must follow properties, since getObservable reads that field during initialisation.
          */
@@ -78,12 +94,57 @@
             properties.bind();
         }
 
+        /**
+         * Writes the value directly and leaves the loading sources as they are, so it holds only
+         * until the next setLoading or clearLoading call.
+         */
         public void setHidden(boolean isHidden) {
             setIsHidden(isHidden);
         }
 
         public void setIsHidden(Boolean isHidden) {
             setProperty(LoadingProperties.isHidden, isHidden);
+        }
+
+        /**
+         * Records whether the named source is loading, and shows the indicator while any source is.
+         * Repeating a call for one source counts once.
+         */
+        public synchronized void setLoading(String source, boolean isLoading) {
+            if (isLoading) {
+                loadingSources.add(source);
+            } else {
+                loadingSources.remove(source);
+            }
+            updateHiddenFromSources();
+        }
+
+        /**
+         * Ends every source at once and hides the indicator.
+         */
+        public synchronized void clearLoading() {
+            loadingSources.clear();
+            updateHiddenFromSources();
+        }
+
+        /**
+         * True while any source is loading, even if isHidden was since written directly.
+         */
+        public synchronized boolean isLoading() {
+            return !loadingSources.isEmpty();
+        }
+
+        public synchronized boolean isLoading(String source) {
+            return loadingSources.contains(source);
+        }
+
+        // Callers hold this object's lock, so the sources and the key change together.
+        private void updateHiddenFromSources() {
+            Boolean hidden = loadingSources.isEmpty();
+            // Skips the write when nothing changes, as when a second load overlaps the first.
+            if (!hidden.equals(isHidden())) {
+                setIsHidden(hidden);
+            }
         }
 
         @Override
@@ -115,7 +176,8 @@
             }
             LoadingIndicator other = (LoadingIndicator) o;
             // Two indicators are equal when their property models are equal, for example both
-            // built with defaults only.
+            // built with defaults only. The loading sources are left out on purpose: only what
+            // the indicator displays counts.
             return properties.equals(other.properties);
         }
 
